The "get code" button on the mobile number confirmation screen loses track of its resend wait. Close or recreate the screen during the five minutes and the button is available again. If the device sleeps, the count falls behind real time. The button also stays tappable while a request is still in flight.

Make the wait follow real elapsed time, starting from the full five minutes, and continue for the same number when the screen is reopened while the app is running. Hold the button from the tap until the result arrives, for one minute at most. A failed send should free it immediately.

The resend wait currently lives in mCountdownSeconds, a field of the activity that starts at mCountdownMaximum and is set to mCountdownResetSignal when codeResult delivers an empty value. Each handler message with what = 2 subtracts one, writes the number to tvMobileCode and schedules the next message 1000 ms later. The only record of the wait is therefore a counter in one screen instance, and it is correct only if every message arrives on time.

That causes the first problem. Suppose the label reads 200 and the user goes back, then opens the screen again twenty seconds later. The new instance has its own mCountdownSeconds, set to 60, and nothing starts a countdown until another send succeeds. The button is available although 180 seconds of the wait should remain. A recreated activity loses its state the same way, because the field is never carried over.

The second problem is drift. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep. If the label reads 200 and the device sleeps for two minutes, the count resumes near 200 instead of near 80. Small delivery delays also accumulate, since each tick is scheduled a full second after the previous one was handled, whatever the time really is.

The third gap is between the tap and the result. The click handler launches SendCodeAction and leaves the button enabled; it is only disabled once a successful result has triggered the first tick. On a slow connection a second tap can start a second request. The click throttling probably covers quick double taps, but it knows nothing about whether the request has finished.

All three come down to counting ticks instead of knowing when the wait ends. So I store the end time and derive everything else from it: remaining time is the deadline minus the current clock, and the label is just a view of that. Messages then serve only to redraw the label, and losing or delaying one does no harm.

For the clock I use SystemClock.elapsedRealtime(). It includes deep sleep, which uptime does not, and it is unaffected when the user or the network changes the wall clock. The deadline sits in the companion object, so it outlives the activity instance. Saving the counter in instance state would handle recreation but not closing and reopening the screen. Writing it to disk would go further, but this clock restarts at boot, so a stored value would need extra care, and that seems too much for a five-minute wait. If the process dies, the wait is forgotten.

A deadline outside the instance needs an owner. The click handler validates and sends the number stored in AppConfig, and this screen leads on to one where a new number is entered, so the stored number may well be different on the next visit. I keep the number next to the deadline and treat the wait as over when they do not match. Without that, someone who has just changed their number could be held back by a code sent to the old one.

For the in-flight period I considered a separate sending flag, but a flag needs a reliable reset, and a request that never delivers a result would leave the button disabled for good. The same deadline solves it. At the tap I hold the button for mCountdownMaximum, 60 seconds, before launching the request. Success replaces that hold with the full 300 seconds, and any other result sets the wait to zero, so the button is free immediately. If no result ever comes, the hold simply runs out. The launch itself keeps its arguments.

The visible effect during a request is that the label counts from 60. With a prompt successful result it then jumps to 300, which may look slightly abrupt, but it tells the user that the tap registered. If the user leaves during a request, the reopened screen shows what is left of that minute. The old instance's observer no longer runs, so the longer wait is not started in that case. I accept this because the short hold still separates the two attempts.

The redraw has to start and stop with the screen. In onStart I refresh the button, which covers a return from the background, a recreated activity and a fresh one with the same logic. In onStop I remove the pending message, since redrawing a hidden label achieves nothing and the deadline advances without it. This assumes the binding is ready before onStart, which is probably so because initView already uses it, most likely during creation; it should be checked in BaseActivity.

Rounding matters at both ends. Today the decrement runs before the check, so a reset to 300 shows 299 first and frees the button after about 299 seconds. I round the remaining milliseconds up: 300000 ms shows 300, 299000 ms shows 299, and 1 ms still shows 1, so the label never reads 0 while the button is disabled. The wait then lasts the full 300 seconds. The next redraw is aimed at the next whole second: with 299500 ms left the label is 300 and the delay is 500 ms, after which it becomes 299. A late message therefore shortens the following delay instead of pushing the whole count back.

Taking the earlier examples again, a screen reopened twenty seconds after the label read 200 now shows 180 with the button disabled, and the device that slept for two minutes shows about 80 on waking. When nothing remains, the refresh enables the button and writes 获取验证码, the same label the present code restores at the end of a countdown. On a fresh visit it is written straight away, which should match the layout, as the existing comment calls it the original label.

What others may rely on stays put. AccountBlocks.kt holds a reference to this activity and probably delivers the send result through codeResult, which keeps its name, type and meaning: empty for success, anything else for the error text. DEFAULT_REQUEST_CODE is untouched, and the toast texts are as before. The field that goes away, mCountdownSeconds, is private. The comments describing the counter have to change too, including the one at the top that ties the countdown to handler messages.

A test should pin down several things with a controllable clock: a success followed by closing and reopening the screen leaves the button disabled with the right number; advancing the clock by two minutes without delivering messages, then refreshing, shows 120 less; a different stored number finds the button enabled. It should also check that a tap disables the button before any result, that an error value enables it again and still shows its toast, and that with no result at all it comes back after 60 seconds. Finally, stopping the screen should leave no refresh message pending, and starting it again should leave exactly one while a wait is running.

@@ -1,9 +1,11 @@
 /*
  * Confirms the user's current mobile number before it is changed. The "get code" button checks the
- * number stored in AppConfig and then launches SendCodeAction on the IO dispatcher. The result
- * arrives through codeResult: an empty string means success, which starts a countdown driven by
- * handler messages with what = 2. Any other value is shown as a toast. Confirming with a non-empty
- * code field opens EditUserMobileTowActivity and closes this screen.
+ * number stored in AppConfig, holds the button and then launches SendCodeAction on the IO
+ * dispatcher. The result arrives through codeResult: an empty string means success, which starts
+ * the resend wait. Any other value is shown as a toast and frees the button. The wait is kept as a
+ * deadline for one number, outside the activity instance, so a reopened screen continues it.
+ * Handler messages with what = 2 only refresh the label while the screen is started. Confirming
+ * with a non-empty code field opens EditUserMobileTowActivity and closes this screen.
  */
 package com.jallenia.accelerator.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,28 +36,50 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val MSG_CODE_COUNTDOWN = 2
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime() scale. Kept here rather than
+         * in the activity so that it outlives a closed or recreated screen. Main thread only.
+         */
+        private var codeWaitUntil = 0L
+
+        /** The number the wait belongs to. Another stored number is not held back by it. */
+        private var codeWaitMobile: String? = null
     }
 
     private val statusBarHeight by lazy {
         ResourceUtils.getDimensionPixelSize(Resources.getSystem(), "status_bar_height", "dimen", "android")
     }
 
-    private val mCountdownMaximum = 60 // 倒计时初始秒数
+    private val mCountdownMaximum = 60 // 等待发送结果时的最长秒数
     /**
      * With mCountdownMaximum = 60 this gives 300, so after a successful send the button stays
      * disabled for about five minutes.
      */
     private val mCountdownResetSignal = 5 * mCountdownMaximum // 发送验证码成功后的倒计时秒数
-    private var mCountdownSeconds = mCountdownMaximum // 剩余秒数
 
     /**
      * Observed in initView. An empty value is handled as a successful send, and any other value is
-     * shown as the error text.
+     * shown as the error text and frees the button at once.
      */
     val codeResult = MutableLiveData<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_mobile
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before this screen was stopped, recreated or reopened.
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        // The deadline needs no messages, they only redraw a label that is now hidden.
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN)
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +113,9 @@
                 showToast("请正确输入手机号!")
                 return@throttleClick
             }
+            // Held from the tap until the result arrives, so a slow request is not sent twice. The
+            // limit frees the button again if no result ever comes.
+            setCodeWait(currentMobile, mCountdownMaximum)
             //获取验证码
             CoroutineLauncher.launch(this, Dispatchers.IO,
                 SendCodeAction(currentMobile, this, null),
@@ -108,13 +136,12 @@
 
         codeResult.observe(this){
             if (TextUtils.isEmpty(it)){
-                mCountdownSeconds = mCountdownResetSignal
-                // Any pending tick is cleared before restarting, so two tick chains never run at
-                // once and decrement twice per second.
-                mHandler.removeMessages(2)
-                mHandler.sendEmptyMessage(2)
+                // The full wait replaces what is left of the hold set by the tap.
+                setCodeWait(AppConfig.getInstance().getMobile(), mCountdownResetSignal)
                 showToast("发送验证码成功")
             }else{
+                // The send failed, so the user may try again at once.
+                setCodeWait(null, 0)
                 showToast(it)
             }
         }
@@ -124,29 +151,42 @@
     override fun handleMessage(msg: Message) {
         // 2：验证码倒计时
         when(msg.what){
-            2 -> {
-                // The decrement runs before the check, so after a reset to 300 the first label
-                // shown is 299.
-                mCountdownSeconds--
-                if (mCountdownSeconds > 0) {
-                    mDataBinding.tvMobileCode.isEnabled = false
-                    mDataBinding.tvMobileCode.text = mCountdownSeconds.toString()
-                    // Removing before rescheduling keeps at most one pending tick.
-                    mHandler.removeMessages(2)
-                    mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(2),
-                        1000
-                    )
-                } else {
-                    // When the count reaches 0, the button is re-enabled and its original label is
-                    // restored.
-                    mDataBinding.tvMobileCode.isEnabled = true
-                    mDataBinding.tvMobileCode.text = "获取验证码"
-                }
-            }
+            MSG_CODE_COUNTDOWN -> refreshCodeButton()
         }
     }
 
     override fun initDataObserver() {}
 
+    /** Replaces any current wait with one of [seconds] from now for [mobile]; 0 ends it. */
+    private fun setCodeWait(mobile: String?, seconds: Int) {
+        codeWaitMobile = mobile
+        codeWaitUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+        refreshCodeButton()
+    }
+
+    /** Milliseconds left of the wait for the stored number, 0 when a code may be requested. */
+    private fun remainingCodeWait(): Long {
+        if (codeWaitMobile != AppConfig.getInstance().getMobile()) {
+            return 0L
+        }
+        return (codeWaitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Brings the button in line with the wait and schedules the next refresh while it lasts. */
+    private fun refreshCodeButton() {
+        // Removing before rescheduling keeps at most one pending refresh.
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN)
+        val remaining = remainingCodeWait()
+        if (remaining > 0) {
+            mDataBinding.tvMobileCode.isEnabled = false
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            mDataBinding.tvMobileCode.text = ((remaining + 999) / 1000).toString()
+            // Aims at the next whole second, so late messages do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, (remaining - 1) % 1000 + 1)
+        } else {
+            mDataBinding.tvMobileCode.isEnabled = true
+            mDataBinding.tvMobileCode.text = "获取验证码"
+        }
+    }
+
 }
